The service menu presenter repeats the same few blocks in several places. The check-out eligibility handler builds the same single-button "确认" dialog three times, and the isCan 3 and 4 branches are character-for-character identical. Three menu actions open the shared web page route with the same mode 1 extras. The room-change check rebuilds the address-chooser navigation that this class already offers as a public action. Any tweak to the dialog, the web route or the chooser extras has to be copied by hand and can drift. I want each of these written once, with every screen, extra and message unchanged.

The presenter is mostly glue: each menu action either navigates straight away or posts a request and decides where to go from the answer. That makes it very copy-heavy. The clearest case is the check-out eligibility response. For isCan 1, 3 and 4 it builds a QkDialogSingle with `setTips(result.message)`, `setRightBtnText("确认")`, a listener and `show()`. Only the listener body differs. The 1 branch routes to MycheckoutActivity, while the 3 and 4 branches have empty `onClickSingle` bodies. The branches for 3 and 4 are identical, and the code says so in a comment instead of saying it in the condition.

The web pages repeat the same pattern. cleanAction, toElectricity and toRepair each build a URL and then write the same four-line ARouter chain: build the CommonWebActivity route, put `param_url`, put `param_mode` 1, navigate. recommend is similar but uses the TitleWebActivity route, and findHouse uses another route with mode 0 and fromFlag. Neither of those shares the exact chain, so I leave both alone. Folding them into a general helper with extra parameters would make the helper harder to read and save nothing.

The third repeat is in checkContractChangeHouse. When exactly one room comes back and its changeLabel is not 1, the listener rebuilds the AddressChooseActivity navigation with `type` and `func`. That is exactly what the public toChooseAddress already does with the same two extras. The anonymous listener can call the outer method directly. ResponseResultListener probably has no method of that name, so the call resolves to the presenter. The values passed are the final `type` and `func` parameters, so the result is identical.

I considered leaving the dialogs inline and only merging 3 and 4 into one condition. That removes one duplicate but keeps two copies of the builder chain, and the dialog text and button label would still live in two places. A small private helper that takes the activity, the tip text and a listener removes all three copies.

The one subtle point is the empty listener. Today the 3 and 4 dialogs always get a non-null listener. I don't know whether QkDialogSingle tolerates `setListener(null)`, and it probably invokes the listener unconditionally on click. So the helper does not pass null through. When the caller passes null, the helper substitutes an empty listener, which is exactly what those branches install today. The 3/4 branch can then say `showTipDialog(activity, result.message, null)` and behave as before.

For the web pages, a private `openCommonWebPage(String url)` holds the route, `param_url` and `param_mode` 1. cleanAction keeps its `view == null` guard and its code check, and calls the helper only in the code 0 branch as before. toElectricity and toRepair keep their URL construction unchanged, including the HtmlUtils suffixes, and then call the helper.

Nothing public changes. recommendAction, checkCheckOutAble, cleanAction, toElectricity, toRepair, toChooseAddress and checkContractChangeHouse keep their signatures. ServiceFragment still creates the presenter the same way, and the check-out test's call to `checkCheckOutAble(host)` compiles and follows the same path. The new helpers are private, so no other class can come to depend on them. Request parameters and URLs stay as they are, and route strings, extras and dialog texts are copied verbatim into the helpers, so nothing a server or a target screen reads changes.

Two examples. A successful eligibility response with isCan 4 currently falls into its own branch and shows a dialog with the server message, the button "确认" and an empty confirm action. After the change it matches `isCan == 3 || isCan == 4`, and showTipDialog builds the same dialog with the substituted empty listener. isCan 1 still shows the message and routes to "/service/checkout/MycheckoutActivity" on confirm. For cleanAction with code 0, the URL is still the clean index page plus `HtmlUtils.getServiceToken(...)`. It is still sent as `param_url` with `param_mode` 1 to "/qklibrary/commenpage/CommonWebActivity", only now through the helper. A single room with changeLabel 0 in checkContractChangeHouse still opens "/service/address/AddressChooseActivity" with the same `type` and `func`.

A test should pin down behaviour rather than structure. For isCan values 1, 3 and 4, it should check that a dialog with the server message appears. Confirming isCan 1 should navigate to MycheckoutActivity, and confirming 3 or 4 should navigate nowhere. isCan 2 should still start GeneralActivity, and an unknown value should still toast. For the web actions, it is worth asserting that the route and both extras are unchanged for cleanAction, toElectricity and toRepair. The single-room case of checkContractChangeHouse should still produce the chooser navigation with the incoming `type` and `func`.

No comment becomes false. The inline comment explaining that 3 and 4 only show the message moves onto the merged condition. The comments in checkContractChangeHouse about opening the address chooser still describe what happens. I add short doc comments on the two helpers and put them at the end of the class, away from the public actions.

@@ -118,40 +118,20 @@
                 SPUtils.getInstance().put("check_room_info",obj.toString());//退租申请房间信息存本地
                 sendLoadRoomInfoRequest(activity);
             } else if (isCan == 1) {
-                QkDialogSingle.builder(activity)
-                        .setTips(result.message)
-                        .setRightBtnText("确认")
-                        .setListener(new QkDialogSingle.OnDialogClickListener() {
-                            @Override
-                            public void onClickSingle() {
-                                ARouter.getInstance().build("/service/checkout/MycheckoutActivity").navigation();
-                            }
-                        }).show();
+                showTipDialog(activity, result.message, new QkDialogSingle.OnDialogClickListener() {
+                    @Override
+                    public void onClickSingle() {
+                        ARouter.getInstance().build("/service/checkout/MycheckoutActivity").navigation();
+                    }
+                });
             }
             else if (isCan == 2) {
                 activity.startActivity(new Intent(activity, GeneralActivity.class));
             }
-            else if (isCan == 3) {
+            else if (isCan == 3 || isCan == 4) {
                 // For 3 and 4 the confirm callback is empty, so the dialog only shows
                 // result.message.
-                QkDialogSingle.builder(activity)
-                        .setTips(result.message)
-                        .setRightBtnText("确认")
-                        .setListener(new QkDialogSingle.OnDialogClickListener() {
-                            @Override
-                            public void onClickSingle() {
-                            }
-                        }).show();
-            }
-            else if (isCan == 4) {
-                QkDialogSingle.builder(activity)
-                        .setTips(result.message)
-                        .setRightBtnText("确认")
-                        .setListener(new QkDialogSingle.OnDialogClickListener() {
-                            @Override
-                            public void onClickSingle() {
-                            }
-                        }).show();
+                showTipDialog(activity, result.message, null);
             }
             else {
                 CommonUtil.sendToast(activity,result.message);
@@ -260,10 +240,7 @@
                 }
                 if (result.code == 0) {
                     String intent = QKBuildConfig.getApiUrl() + "/mobile/t/app/clean/index.html" + HtmlUtils.getServiceToken(SPUtils.getInstance().getString("serviceToken"));
-                    ARouter.getInstance().build("/qklibrary/commenpage/CommonWebActivity")
-                            .withString("param_url", intent)
-                            .withInt("param_mode", 1)
-                            .navigation();
+                    openCommonWebPage(intent);
                 } else {
                     RequestErrorUtil.onErrorAction(activity, result.code, result.message);
                 }
@@ -278,10 +255,7 @@
         // No request is made; the token and the fixed "df" value are folded into the URL by
         // HtmlUtils.getElectricity.
         String httpUrl = QKBuildConfig.getApiUrl() + "/mobile/qkgy/common/goToRoomList.html" + HtmlUtils.getElectricity(SPUtils.getInstance().getString("serviceToken"), "df");//带token值
-        ARouter.getInstance().build("/qklibrary/commenpage/CommonWebActivity")
-                .withString("param_url", httpUrl)
-                .withInt("param_mode", 1)
-                .navigation();
+        openCommonWebPage(httpUrl);
 
     }
 
@@ -292,10 +266,7 @@
         // Opens the repair page directly with the service token suffix, without checking anything
         // first.
         String intent = QKBuildConfig.getApiUrl() + "/mobile/t/app/repair/main.html" + HtmlUtils.getServiceToken(SPUtils.getInstance().getString("serviceToken"));
-        ARouter.getInstance().build("/qklibrary/commenpage/CommonWebActivity")
-                .withString("param_url", intent)
-                .withInt("param_mode", 1)
-                .navigation();
+        openCommonWebPage(intent);
 
     }
 
@@ -429,10 +400,7 @@
                         if (addressBean.getChangeLabel()==1){
                             CommonUtil.sendToast(activity, addressBean.getChangeTip());
                         }else{
-                            ARouter.getInstance().build("/service/address/AddressChooseActivity")
-                                    .withString("type", type)
-                                    .withString("func", func)
-                                    .navigation();
+                            toChooseAddress(type, func);
                         }
                     }
                     else if (list.size() > 1) {
@@ -450,5 +418,35 @@
         });
     }
 
+    /**
+     * Opens a page in CommonWebActivity with param_mode 1, as the cleaning, electricity and
+     * repair actions do.
+     */
+    private void openCommonWebPage(String url) {
+        ARouter.getInstance().build("/qklibrary/commenpage/CommonWebActivity")
+                .withString("param_url", url)
+                .withInt("param_mode", 1)
+                .navigation();
+    }
+
+    /**
+     * Shows tips in a single-button "确认" dialog; a null listener is replaced by one that does
+     * nothing on confirm.
+     */
+    private void showTipDialog(Activity activity, String tips, QkDialogSingle.OnDialogClickListener listener) {
+        if (listener == null) {
+            listener = new QkDialogSingle.OnDialogClickListener() {
+                @Override
+                public void onClickSingle() {
+                }
+            };
+        }
+        QkDialogSingle.builder(activity)
+                .setTips(tips)
+                .setRightBtnText("确认")
+                .setListener(listener)
+                .show();
+    }
+
 
 }
